The blacklist calls in RelationApi are harder to read than the work they do. Unblocking hand-drives an emitter just to produce one throwaway value, then tests that value for null although it can never be null. Refilling an empty IM blacklist adds a backpressure conversion to a single request and buries the translation of server users into IM ids deep inside nested callbacks. Please simplify these two paths so that the real steps stand out. Results, the order of local and server work, logging, threading and error handling must all stay as they are.

Two paths here carry more reactive machinery than their job needs. In unblock, the local IM unblock is wrapped in Observable.create, and the subscriber calls unblockUser, emits EmptyValue.INSTANCE and completes. In the blacklist refill, the response of blacks(null, 10000) is turned into a Flowable, and the whole conversion to IM ids then sits inside an anonymous Function that is itself inside another callback. Neither is wrong, but someone checking what actually happens has to get past the scaffolding first.

For unblock, what is wanted is "run this once per subscription and hand back one value", which is exactly what Observable.fromCallable does. It runs the callable at subscription, emits the returned value, completes, and sends a thrown exception to onError. The create version ends up in the same place, only with the emission and completion written by hand. With a Callable, the unblockUser call and the returned placeholder are all that remains.

I consider dropping zip and hanging the local unblock on doOnSubscribe, which would lose the placeholder altogether. I decide against it because it moves the local call. Today zip subscribes to the server source first and the local source second, and it emits only when both have a value. doOnSubscribe would run unblockUser before the request gets going, and an exception there could stop the request from being made at all. This is a tidy-up, so I keep zip and the order of its sources.

The combiner returns objectApiResult.isSuccess() && o != null. RxJava 2 does not let a null through as an item: a null placeholder would surface as an error before the combiner ran, both with the emitter and with fromCallable. So the second half of that condition is always true and suggests a case that does not exist. Take uid "42": if the server reports success, the present expression is true && true, giving true, and the new one gives true directly. If the server reports failure, both give false.

In the refill, toFlowable(BackpressureStrategy.LATEST) matters only when a source emits faster than its consumer can take items. This is one request with no further pages, so it probably emits a single response and there is nothing to drop. Observable offers the same map, subscribeOn, observeOn and two-consumer subscribe, so the chain can stay an Observable and still do its work on the io scheduler and deliver on the main thread. The one assumption worth checking is that the API observable really emits only once.

The conversion to ids moves into a private static method, toImIds, which takes the whole ApiResult. I pass the result and not just its items so that the checks on success, data and items stay next to the loop that depends on them. They become an early return of the empty list, which is the plain negation of the present condition. A successful page holding ids "7" and "9" gives a list of those two ids, each passed through AppConfig.prefixWithEnv, in the same order as before. A failed result gives an empty list and no log line, again as before.

That empty list is still handed on to the IM client after a failure, and the present comment says so deliberately. I keep the behaviour and carry the remark over to the new method's Javadoc, because it would be easy to mistake for an oversight. The list also stays a fresh ArrayList and not a shared immutable one, since the receiving client might modify it.

Callers need no changes: unblock keeps its signature and is still cold, and the user centre and unbind presenters go on receiving a Boolean. A test for unblock should pin down that nothing happens locally before subscription, that unblockUser gets the prefixed id, and that the emitted value follows the server's success flag. For the refill, it should cover a successful page, a failed result, and a success with missing data or items, the last two giving an empty list.

@@ -29,10 +29,7 @@
 import com.zenmelin.wolf.common.util.AppLogger;
 import com.zenmelin.wolf.common.util.misc.EmptyValue;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -43,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RelationApi {
 
@@ -86,19 +84,18 @@
         // zip subscribes to both sources, so the local IM unblock runs on subscription even when
         // the server call later fails. zip then pairs the one server result with the one
         // placeholder value.
-        return Observable.zip(ApiClient.getApi().unblack(uid), Observable.create(new ObservableOnSubscribe<Object>() {
+        return Observable.zip(ApiClient.getApi().unblack(uid), Observable.fromCallable(new Callable<Object>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+            public Object call() throws Exception {
                 ChatManager.getInstance().getImClient().unblockUser(AppConfig.prefixWithEnv(uid));
-                emitter.onNext(EmptyValue.INSTANCE);
-                emitter.onComplete();
+                return EmptyValue.INSTANCE;
             }
         }), new BiFunction<ApiResult<Object>, Object, Boolean>() {
             @Override
             public Boolean apply(@NonNull ApiResult<Object> objectApiResult, @NonNull Object o) throws Exception {
                 // The result is true only when the server reports success; the second value is
-                // just the placeholder emitted above.
-                return objectApiResult.isSuccess() && o != null;
+                // just the placeholder returned above.
+                return objectApiResult.isSuccess();
             }
         });
     }
@@ -116,21 +113,11 @@
                 if (list.size() == 0) {
                     // A single request is made and no further pages are followed, so only the
                     // items in this one response reach the IM client.
-                    ApiClient.getApi().blacks(null, 10000).toFlowable(BackpressureStrategy.LATEST)
+                    ApiClient.getApi().blacks(null, 10000)
                             .map(new Function<ApiResult<PageResult<UserBriefResult.UserBrief>>, List<String>>() {
                                 @Override
                                 public List<String> apply(ApiResult<PageResult<UserBriefResult.UserBrief>> pageResultApiResult) throws Exception {
-                                    List<String> rets = new ArrayList<>();
-                                    // A failed result, or missing data or items, yields an empty
-                                    // list, and that empty list is still passed on to
-                                    // syncBlacklist.
-                                    if (pageResultApiResult.isSuccess() && pageResultApiResult.data != null && pageResultApiResult.data.items != null) {
-                                        AppLogger.logTagged("AgoraIM", "the black network container size =" + pageResultApiResult.data.items.size());
-                                        for (UserBriefResult.UserBrief ub : pageResultApiResult.data.items) {
-                                            rets.add(AppConfig.prefixWithEnv(ub.id));
-                                        }
-                                    }
-                                    return rets;
+                                    return toImIds(pageResultApiResult);
                                 }
                             }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +140,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the server blacklist into env-prefixed IM ids. A failed result, or missing data or
+     * items, yields an empty list, and that empty list is still passed on to the IM client.
+     */
+    private static List<String> toImIds(ApiResult<PageResult<UserBriefResult.UserBrief>> result) {
+        List<String> ids = new ArrayList<>();
+        if (!result.isSuccess() || result.data == null || result.data.items == null) {
+            return ids;
+        }
+        AppLogger.logTagged("AgoraIM", "the black network container size =" + result.data.items.size());
+        for (UserBriefResult.UserBrief ub : result.data.items) {
+            ids.add(AppConfig.prefixWithEnv(ub.id));
+        }
+        return ids;
     }
 
     public static Observable<ApiResult<Object>> startChat(String uid, String ticket) {
